Every call in a test writes its errors into one shared list, and each failure check reads entry 0 as the failing call's error. Nothing confirms that the list was empty before that call. An earlier call that succeeds but still records an entry would make the check read the wrong error. Also, nothing confirms that a refusal records any error at all. The missing meta file case, for example, only checks the return value.

Failure checks should prove that the error they inspect really comes from the call under test, and that every refusal reports something.

Every test shares one `m_errors`. The header comment says so directly: errors from all calls in a test gather in one ErrorFieldList, so a failing call's error is read as entry 0. The failure checks follow a two-line pattern. First `assertFalse(call)`, then an assertion on `m_errors.get(0)`, either its `m_id` (the ldap group list, expected 11) or its `m_text` (the collision save naming "language", the cross-check naming "/no/such/folder", AppRestart naming "mail").

The weakness is in the word "so". Entry 0 belongs to the failing call only if no earlier call in the same test put anything into the list. Each of these tests makes at least one successful call first. The collision test even runs a second configurator, `other`, through `get_user` and `save_user` with the same list. A call that returns true is not obliged to leave the list untouched. It could record a warning and still succeed.

Take the group test. Suppose `get_group_list(groups, "conf", null, m_errors)` returned true but left a note with some id, say 3. Then the ldap call would append its id 11 as entry 1. Today the check would compare 11 against entry 0's 3 and fail. It would point at the wrong line, and with the right coincidence of ids it could pass for the wrong reason. The text checks are looser still. `contains("mail")` could be satisfied by an unrelated earlier message that happens to mention mail.

The opposite gap exists too. `load_meta_data` on a missing file is checked only with `assertFalse`. If it refused without recording anything, the test would pass, yet a console caller would have an empty list to print. The other failure checks would throw on `get(0)` in that situation instead of stating what went wrong.

I want one small helper that states the whole contract of a refusal. The list is empty before the call, the call returns false, and the list is not empty afterwards. Two overloads add the specific check, one for an error id and one for text that the first error must contain. The call goes in as a `BooleanSupplier` lambda, so the helper can check the list on both sides of it. That is the one new import, from the standard library. The lambdas capture `m_ai`, `groups` and `first`, which are all assigned once, so they compile as they stand.

I considered clearing `m_errors` before each failing call instead. That would make entry 0 correct by construction, but it would hide exactly what I want to see. If an earlier successful call records something unexpected, the test should say so, not throw it away. Another option reads the last entry instead of entry 0. That quietly tolerates stray entries and drops the link to the failing call just as much. Asserting `isEmpty()` first keeps entry 0 meaningful and uses only what the file already calls on the list: `isEmpty()` and `get(0)`.

The helper replaces the two-line pattern in four places. In the ldap case it becomes `assert_fails(..., 11)`. In the collision save, the cross-check and AppRestart it takes "language", "/no/such/folder" and "mail". The expected values are the ones already there, so no check loosens. Each one gains the before-and-after emptiness assertions. The meta-file case goes through the plain overload and now also requires that an error is recorded, and its comment says so. `reflect_error` stays as it is, because it compares the whole list through `toString()` and already begins from an empty list, which `assertTrue(m_errors.isEmpty())` pins just above it.

Edge cases follow from the order of the checks. If the call unexpectedly succeeds, `assertFalse(call.getAsBoolean())` fails before anything reads the list, just as today. If it fails silently, the second emptiness assertion reports that, rather than an index error from `get(0)`. In the collision test, the precondition now also asserts that the second instance's read and save recorded nothing. That is a real expectation of those successful calls, and it is worth stating.

The header comment must change along with the helpers, because it describes how errors are read. It should say that the failure helper checks the list is empty before the failing call and holds an entry after it, so entry 0 is that call's error. The sentence about the two user helpers stays. The per-test comments remain true, apart from the meta-file one, which gains "and records an error".

As an example with the current seed, the cross-check test runs `cross_verify_files` (true), `get_user("alice")` (true) and `save_user` (true), then the failing `cross_verify_files`. Under the present lines only the return value and `contains("/no/such/folder")` on entry 0 are checked. Under the new lines the same two checks run, and in addition the list must be empty before the second cross-check and non-empty after it. The missing meta file now fails the test if `load_meta_data` returns false with an empty list, where today it passes.

@@ -3,8 +3,10 @@
  * configuration. Before each test the copy is opened and locked through Scratch.open, and after
  * each test the instance is unlocked, so every test works on its own locked configuration. Errors
  * from all calls in a test gather in one ErrorFieldList, so a failing call's error is read as
- * entry 0. Two helpers fetch one user's fields and flatten a user list into login=qualified
- * strings, which lets one list comparison check both names.
+ * entry 0. The failure helper checks that the list is empty before the failing call and holds an
+ * entry after it, so entry 0 is known to be that call's error. Two more helpers fetch one user's
+ * fields and flatten a user list into login=qualified strings, which lets one list comparison
+ * check both names.
  */
 package solrafen.frameworks.asconfigurator;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -82,6 +85,28 @@
 		return names;
 	}
 
+	private void assert_fails(BooleanSupplier call)
+	{
+		// Errors from every call in a test share one list, so entry 0 belongs to this call only if
+		// the list is still empty when the call is made.
+		assertTrue(m_errors.isEmpty());
+		assertFalse(call.getAsBoolean());
+		// A refusal that records nothing would leave the caller with no message to show.
+		assertFalse(m_errors.isEmpty());
+	}
+
+	private void assert_fails(BooleanSupplier call, int id)
+	{
+		assert_fails(call);
+		assertEquals(id, m_errors.get(0).m_id);
+	}
+
+	private void assert_fails(BooleanSupplier call, String text)
+	{
+		assert_fails(call);
+		assertTrue(m_errors.get(0).m_text.contains(text));
+	}
+
 	@Test
 	void set_domain_name_mode_converts_existing_users()
 	{
@@ -119,8 +144,7 @@
 		assertEquals(Arrays.asList("alice=CORP\\alice", "bob=bob"), qualified_users("staff"));
 		// Asking for source ldap fails with error id 11, the id that the RulesTest save cases
 		// print as Unexpected Parameter.
-		assertFalse(m_ai.get_group_list(groups, "ldap", null, m_errors));
-		assertEquals(11, m_errors.get(0).m_id);
+		assert_fails(() -> m_ai.get_group_list(groups, "ldap", null, m_errors), 11);
 	}
 
 	@Test
@@ -191,8 +215,7 @@
 		first.set_item("language", "en");
 		// This instance still holds the language it read before that change, so its save is
 		// refused. The error names the field, and the stored value stays de.
-		assertFalse(m_ai.save_user(first, false, m_errors));
-		assertTrue(m_errors.get(0).m_text.contains("language"));
+		assert_fails(() -> m_ai.save_user(first, false, m_errors), "language");
 		assertEquals("de", user("bob").get("language").m_value);
 	}
 
@@ -223,8 +246,7 @@
 		fields.get_single_docroot().get("absolute").m_present_in_UI = true;
 		fields.get_single_docroot().set_item("absolute", "/no/such/folder");
 		assertTrue(m_ai.save_user(fields, false, m_errors));
-		assertFalse(m_ai.cross_verify_files(m_errors));
-		assertTrue(m_errors.get(0).m_text.contains("/no/such/folder"));
+		assert_fails(() -> m_ai.cross_verify_files(m_errors), "/no/such/folder");
 	}
 
 	@Test
@@ -247,8 +269,7 @@
 	{
 		// Reloading web succeeds; restarting web and mail fails with an error that names mail.
 		assertTrue(m_ai.AppReload(m_errors, "web"));
-		assertFalse(m_ai.AppRestart(m_errors, "web", "mail"));
-		assertTrue(m_errors.get(0).m_text.contains("mail"));
+		assert_fails(() -> m_ai.AppRestart(m_errors, "web", "mail"), "mail");
 	}
 
 	@Test
@@ -264,8 +285,8 @@
 		assertTrue(fields.stream().anyMatch(field -> field.m_name.equals("quota")));
 		// bob has no quota of his own here, so the loaded default shows up as his fallback value.
 		assertEquals("100", user("bob").get("quota").m_fallback_value);
-		// Loading a meta file that does not exist fails.
-		assertFalse(m_ai.load_meta_data(m_dir.resolve("none.csv").toString(), m_errors));
+		// Loading a meta file that does not exist fails and records an error.
+		assert_fails(() -> m_ai.load_meta_data(m_dir.resolve("none.csv").toString(), m_errors));
 	}
 
 	@Test
